Scanning relies on the camera focusing by itself, but that only works when the device offers continuous picture focus. On any other device the camera keeps its default focus mode and nothing ever asks it to focus, so a code held close can stay blurred and never decode. Such devices should stay in focus for as long as the preview runs: use another continuous mode if there is one, otherwise refocus regularly. Refocusing must end when the preview stops or the camera closes, and must not interfere with switching the torch. Devices with continuous picture focus, or with no usable focus mode, should behave as they do now.

The focus setup in openDriver has a single branch. It reads the supported focus modes and, if continuous picture focus is among them, selects it. There is no else. When that mode is missing, the parameters go back to the camera with whatever focus mode they already had, and startPreview then just starts the preview and sets previewing. Nothing in either place asks the lens to move.

That matters because of how the platform's camera modes work. The continuous modes refocus on their own, while plain auto focus is a one-shot mode: the lens moves only when the application calls autoFocus, and it holds that position afterwards. A phone that offers auto but not continuous picture probably sits in auto by default, so its preview keeps whatever sharpness it started with. For a scanner, where the user moves a small code around at close range, that is a real functional gap.

The first part of the remedy is a better choice of mode. I keep continuous picture as the first preference, so devices that have it get exactly the mode they get today. Next comes continuous video, which is tuned for smooth recording and reacts a little more slowly but still needs no help from the application. Only after those do I settle for auto. If none of the three is supported I return null and leave the default untouched, which is right for a fixed-focus lens.

The second part is the repetition that auto requires. Choosing auto without calling autoFocus would change nothing useful, so I record in focusOnDemand that the chosen mode has to be driven, and run rounds while previewing is true. The platform only permits autoFocus while the preview is active, so tying the cycle to startPreview and stopPreview follows the platform rule and needs no new call from the activity or its handler.

An alternative would be to focus once per requested frame, since requestPreviewFrame is called repeatedly anyway. I reject that because frames arrive much faster than a lens can settle, and restarting focus that often would keep the picture permanently soft. Exposing a public focus method for the screen to call on a timer would also work, but it would push knowledge of focus modes into callers that today open, preview and close without dealing with focus.

So the rhythm comes from the camera itself. Each round ends in an AutoFocusCallback, and only then do I post the next one, 1500 milliseconds later, through a Handler on the main looper. Chaining from the callback instead of using a fixed timer means a slow lens is not normally interrupted halfway. The success flag is ignored on purpose: a failed round deserves another try just as much as a good one, because the code may have moved.

Take a device that lists auto, macro and fixed. Today the contains check is false, setFocusMode is never called, and no focus request follows the start of the preview. With the new selection findFocusMode returns auto, focusOnDemand becomes true, and startPreview triggers a round at once. If that round takes 400 milliseconds, the next one starts about 1900 milliseconds after the preview began, and so on until the preview stops.

Now take a device that lists only fixed. The current condition is false and the default stays; under the new code findFocusMode returns null, setFocusMode is again skipped, focusOnDemand is false and startAutoFocus returns without doing anything. A device listing continuous-picture and auto gets continuous-picture in both cases, and again no rounds run. A device with continuous-video and auto changes from its default to continuous-video, also without any rounds.

Stopping needs more care than starting. In stopPreview I halt the cycle after the one-shot frame callback is cleared and before camera.stopPreview runs, while the camera is still in a state where cancelling focus makes sense. Halting lowers autoFocusing, removes the pending task and calls cancelAutoFocus. Since closeDriver stops the preview before it releases the camera, as the header comment says, closing needs no handling of its own.

A callback may already be queued when the cycle is halted. It then finds autoFocusing false and schedules nothing. If the camera was closed and reopened in the meantime, the callback carries the old Camera object, and comparing it with the current one discards it. If the same camera was merely stopped and restarted quickly, a late callback could still pass both checks, so scheduleAutoFocus removes any pending task before posting. At most one task is ever waiting, and the cycle cannot multiply.

The camera driver can throw a RuntimeException from autoFocus or cancelAutoFocus. Before this change neither call was made, so letting such an exception escape would turn a blurred preview into a crash. A failed request is therefore treated as a finished round and retried after the usual pause. A failed cancel is swallowed, because the preview is about to stop or new parameters are about to be applied, and it must not get in the way of that.

Changing parameters is the other interaction. Some drivers probably reject setParameters while a focus round is in flight, and setTorch calls it in the middle of a preview, which is exactly when rounds now run. I halt the cycle around that call and start it again afterwards, which also refocuses promptly under the new light. The same applies to openDriver, because it may run again on a camera that is already open. There I halt before applying the settings, and the restart does nothing unless the preview is running.

On threading, the header states that every method touching the camera synchronizes on the object, and I keep that true. The task runs on the main looper, while the focus callback arrives on whichever thread the platform picks for that camera, so the helpers that start, stop, request and schedule all take the same lock. The lock is reentrant, so calling them from startPreview or setTorch is safe. The header should also mention the repeating rounds, as they are now part of what previewing means.

A test should use a fake or mocked Camera and pin down the mode chosen for each list above, including a null list, which must leave the default alone. With only auto supported, it should check that one request follows startPreview, that a second one comes only after the callback and the 1500 milliseconds, and that none comes after stopPreview or closeDriver. It should also throw from autoFocus once and expect a retry, and verify that setTorch cancels before setParameters and requests focus again afterwards.

@@ -2,7 +2,8 @@
  * openDriver must run first: it opens the camera, binds the SurfaceHolder, fixes screenResolution
  * and previewResolution, and applies preview size and focus. startPreview and stopPreview toggle
  * the shared previewing flag, which requestPreviewFrame also checks, and closeDriver stops the
- * preview before releasing the camera. Every method that touches the camera synchronizes on this
+ * preview before releasing the camera. When the camera only focuses on demand, focus rounds repeat
+ * between startPreview and stopPreview. Every method that touches the camera synchronizes on this
  * object.
  */
 package com.branotro.business.scanning.camera;
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -23,7 +25,30 @@
  */
 public class CameraManager {
 
+    /**
+     * 一次对焦结束到下一次对焦开始的间隔（毫秒）
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera source) {
+            // A failed round is repeated like a successful one, since the code may have moved.
+            scheduleAutoFocus(source);
+        }
+    };
+    // True when the chosen focus mode only focuses after an explicit request.
+    private boolean focusOnDemand;
+    // True while focus rounds are repeating; implies an open, previewing camera.
+    private boolean autoFocusing;
     private Camera camera;
     private Point screenResolution;
     private Point previewResolution;
@@ -60,11 +85,16 @@
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
+        String focusMode = findFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        // A reused camera may be in the middle of a focus round, so halt it before the new settings.
+        stopAutoFocus();
+        focusOnDemand = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
         camera.setParameters(parameters);
+        // Does nothing unless the reused camera is already previewing.
+        startAutoFocus();
         // 竖屏显示预览
         camera.setDisplayOrientation(90);
         // Read back after setParameters, so it holds the size the camera actually uses, including
@@ -110,6 +140,7 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startAutoFocus();
         }
     }
 
@@ -117,8 +148,71 @@
         if (camera != null && previewing) {
             // Cleared first so a pending one-shot request is removed before the preview stops.
             camera.setOneShotPreviewCallback(null);
+            stopAutoFocus();
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /**
+     * 优先选择连续对焦，其次为单次自动对焦；都不支持时返回 null，保留相机默认模式
+     */
+    private String findFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO
+        };
+        for (String mode : preferred) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 预览期间开始循环对焦，仅在对焦模式需要主动触发时有效
+     */
+    private synchronized void startAutoFocus() {
+        if (focusOnDemand && previewing && !autoFocusing) {
+            autoFocusing = true;
+            requestAutoFocus();
+        }
+    }
+
+    private synchronized void stopAutoFocus() {
+        if (autoFocusing) {
+            autoFocusing = false;
+            focusHandler.removeCallbacks(focusTask);
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // A refused cancel must not keep the caller from going on; no round follows anyway.
+            }
+        }
+    }
+
+    private synchronized void requestAutoFocus() {
+        if (autoFocusing) {
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // No callback comes for a refused request, so the next round is planned here.
+                scheduleAutoFocus(camera);
+            }
+        }
+    }
+
+    private synchronized void scheduleAutoFocus(Camera source) {
+        // A late callback may belong to a camera that has been released since.
+        if (autoFocusing && source == camera) {
+            // At most one round is pending, even if a callback from before a restart arrives.
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
@@ -150,7 +244,10 @@
         // Modes the camera does not list are skipped silently, leaving the flash mode unchanged.
         if (flashModes != null && flashModes.contains(mode)) {
             parameters.setFlashMode(mode);
+            // Parameters are not changed during a focus round; focusing resumes under the new light.
+            stopAutoFocus();
             camera.setParameters(parameters);
+            startAutoFocus();
         }
     }
 
